On the create shopping cart screen, submit can act on a title the user no longer sees. Clearing the title keeps the last non-blank name in the view model, and a name typed just before the tap has not arrived there yet, so the cart can be created under an outdated name.

Submit should be available only while the title contains something other than whitespace and no creation is running. When tapped, it should use the title exactly as shown. The button must also be right when the user returns to the screen. The pause before names are sent during typing stays.

Today the submit listener does one thing: it calls viewModel.createShoppingCart(). It never looks at the title field. The name reaches the view model by a separate route, a flow of text changes that drops blank text and then waits for Settings.INPUT_TEXT_DELAY without further typing before calling setName. What submit acts on is therefore whatever that route delivered last, and this can differ from what is on screen in two ways.

The first way is clearing. If I type "Office", wait, then empty the field and tap submit, the blank text is filtered out, the view model still holds "Office", and creation starts with an empty field on screen. The second way is speed. If "Office" has been delivered and I extend it to "Office paper" and tap before the delay is over, setName("Office paper") has not run yet, so createShoppingCart() starts while the view model has "Office". With the new behaviour the first case leaves submit disabled, and in the second the tap calls setName("Office paper") and then createShoppingCart().

I considered letting blank text through the filter so that the view model learns the title was cleared. That changes what setName receives, and I would have to check how the view model treats an empty name. It also does nothing for the tap that beats the delay. Shortening or removing the debounce would help there, but the delay is a shared setting and presumably exists for a reason. Reading the field at the moment of the tap fixes the stale name directly, and a disabled button tells the user that a title is needed without any new message text.

The button has to react to every change, blank ones included, so the refresh must sit before the filter and the debounce. I use onEach on the existing flow for that, which avoids a second subscription to the same field and costs one import. The refresh reads the field rather than the emitted value, so the same function serves every caller. For blank text it uses isNotBlank, which agrees with the present trim().isNotEmpty() test: a title of three spaces counts as empty in both.

The other half of availability is a running creation. The network state observer already knows this: PROGRESS shows frameProgress, SUCCESS and FAILED hide it, and any other status leaves it alone. I keep a boolean next to the view model that follows exactly those transitions, and put the overlay and the flag behind one small function so they cannot drift apart. After FAILED the button comes back if the title is still non-blank, so the user can retry, and the toast for a failure with a message stays where it is.

The initial state needs care. I don't want to depend on whether the text flow emits a first value on collection, and restored text may be put back before the flow is being collected. onResume already resets the toolbar title each time the user returns, and by then any restored text is in the field, so it is a good place to work out the button state as well. A fresh screen with an empty title thus starts with submit disabled.

Some things still have to be checked outside this code. setName has to take effect synchronously, or the immediate createShoppingCart() could still read the old name; it probably just stores the value. A debounced emission may arrive after the tap, but it repeats the same text unless the user kept typing. The button's style should also have a visible disabled look. If the view model has its own complaint about a missing title, users will no longer reach it by tapping with an empty field. NavigationMainController opens the screen through newInstance(resultKey), and that stays untouched.

A test should pin down that submit is disabled for an empty title and for "   ", enabled once "Office" is typed, and disabled again as soon as the field is cleared. It should check that a tap right after typing passes the full current text to setName before createShoppingCart, that PROGRESS disables the button while FAILED restores it, and that a FAILED state with an empty title leaves it disabled.

@@ -33,6 +33,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.onEach
 import splitties.toast.createToast
 
 /**
@@ -59,6 +60,11 @@
     private lateinit var binding: AutoClearedValue<FragmentAddShoppingCartBinding>
     private lateinit var viewModel: CreateShoppingCartViewModel
 
+    /**
+     * True from a PROGRESS network state until the next SUCCESS or FAILED.
+     */
+    private var creationInProgress = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): ConstraintLayout {
         val dataBinding = FragmentAddShoppingCartBinding.inflate(inflater, container, false)
         // Assigned here because initView and every observer read the binding through get().
@@ -76,6 +82,8 @@
         super.onResume()
         // Set on every resume so the title is restored when the user returns to this screen.
         binding.get().toolbar.title = getString(R.string.shopping_cart_create_title)
+        // Any restored title text is back in the field by now.
+        updateSubmitAvailability()
     }
 
     override fun onResult(result: Warehouse?) {
@@ -85,8 +93,8 @@
 
     /**
      * Wires the toolbar and inputs. Blank text is filtered out before the debounce, so clearing the
-     * title leaves the last non-blank name in the view model. A name is sent only after
-     * INPUT_TEXT_DELAY ms without further typing.
+     * title leaves the last non-blank name in the view model. During typing a name is sent only
+     * after INPUT_TEXT_DELAY ms without further changes; submit sends the shown title at once.
      */
     private fun initView() {
         val binding = binding.get()
@@ -94,13 +102,37 @@
         binding.toolbar.setNavigationIcon(R.drawable.ic_arrow_back_red)
         binding.toolbar.setTitleTextColor(ContextCompat.getColor(requireActivity(), R.color.colorBlack))
         binding.toolbar.setNavigationOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
-        binding.submit.setOnClickListener { viewModel.createShoppingCart() }
+        binding.submit.setOnClickListener {
+            // The debounced name may still be on its way, so the title is taken from the field.
+            viewModel.setName(binding.title.text.toString())
+            viewModel.createShoppingCart()
+        }
         // Passes this class's name so the warehouse screen's result can be routed back to
         // onResult.
         binding.warehouse.setOnClickListener { navigationMainController.navigateToCompanyWarehouseFragment(AddShoppingCartFragment::class.java.name) }
 
-        // Only non-blank titles are passed on to the view model
-        launchFlowWithLifecycle(FlowUtils.textChangesFlow(binding.title).filter { it.trim().isNotEmpty() }.debounce(Settings.INPUT_TEXT_DELAY)) { viewModel.setName(it) }
+        // Every change updates submit, but only non-blank titles are passed on to the view model
+        launchFlowWithLifecycle(
+                FlowUtils.textChangesFlow(binding.title)
+                        .onEach { updateSubmitAvailability() }
+                        .filter { it.trim().isNotEmpty() }
+                        .debounce(Settings.INPUT_TEXT_DELAY)
+        ) { viewModel.setName(it) }
+    }
+
+    /**
+     * Submit is available only while the title is non-blank and no creation is running. The title
+     * is read from the field because the view model keeps the last non-blank name.
+     */
+    private fun updateSubmitAvailability() {
+        val binding = binding.get()
+        binding.submit.isEnabled = !creationInProgress && binding.title.text.toString().isNotBlank()
+    }
+
+    private fun setCreationInProgress(inProgress: Boolean) {
+        creationInProgress = inProgress
+        binding.get().layoutLoad.binding.frameProgress.setVisibility(if (inProgress) View.VISIBLE else View.GONE)
+        updateSubmitAvailability()
     }
 
     private fun initViewModel() {
@@ -112,15 +144,15 @@
         }
         viewModel.observableNetworkState.observe(viewLifecycleOwner) {
             it?.let {
-                // PROGRESS shows the overlay and SUCCESS or FAILED hide it; any other status
-                // leaves the overlay as it is.
+                // PROGRESS shows the overlay and blocks submit, SUCCESS or FAILED undo both; any
+                // other status leaves them as they are.
                 when (it.status) {
-                    Status.PROGRESS -> binding.get().layoutLoad.binding.frameProgress.setVisibility(View.VISIBLE)
+                    Status.PROGRESS -> setCreationInProgress(true)
 
-                    Status.SUCCESS -> binding.get().layoutLoad.binding.frameProgress.setVisibility(View.GONE)
+                    Status.SUCCESS -> setCreationInProgress(false)
 
                     Status.FAILED -> {
-                        binding.get().layoutLoad.binding.frameProgress.setVisibility(View.GONE)
+                        setCreationInProgress(false)
                         // A failure with no message only hides the overlay.
                         it.msg?.let { createToast(requireActivity(), it, Toast.LENGTH_SHORT).show() }
                     }
